When the request for active reservation sessions fails, the repository returns an empty list, which is also what it returns when the user has no active sessions. A screen or sync step therefore cannot know whether "nothing active" is true or merely unknown. Callers should be able to ask for the active sessions and learn whether the request succeeded. On failure they should get the cause and whether it was a connection problem or something else. Cancellation must still propagate. Existing callers of `getActiveReservationSessions` must keep getting a plain list, empty on failure, as today.

`getActiveReservationSessions` wraps one fetch in a try. On success it returns `actions` from the response, cancellation is rethrown, and any other `Exception` becomes `emptyList()`. The exception is dropped on the spot, so nothing about the failure survives the call. The comment above the function admits as much: callers cannot tell a failed request from having no active sessions.

That matters because the two cases call for different behaviour. An empty answer from the server is a fact that can be acted on, while a failed request says nothing about what the user has reserved. I know that `SyncReservationZonesUseCase` filters this list. For it, a timeout and a user without reservations look identical, and it has no way to choose anything else even if it wanted to.

The cause is the return type more than the catch. `List<ActiveReservationSession>` has room for sessions or for none, but no room for "unknown". So I need a second shape of answer, and I want it to be one the compiler makes callers look at. A small sealed class nested in the repository does this: `Loaded` carries the sessions, `Failed` carries the exception. A `when` over it used as an expression has to cover both cases, so the failure can't be forgotten by accident.

The obvious alternative is to let the exception escape, as the header comment says the zone info, booking and venue calls do. That would be consistent, but it would break every caller that relies on getting a list back on failure, and an unreachable server could then take down work that today carries on. Returning null on failure is another option. It separates the two cases but throws away the reason, and an `orEmpty()` at the call site would quietly restore the present confusion. Changing the return type of the existing function is out for the same compatibility reason, so the richer answer gets its own function, `loadActiveReservationSessions`.

I don't want two copies of the error handling. The try moves into the new function, and `getActiveReservationSessions` becomes a translation of its outcome: the sessions for `Loaded`, `emptyList()` for `Failed`. The rule about what counts as a failure then lives in one place, and the old function keeps its signature and its results. It also still makes exactly one request per call, since it only delegates.

The order of the catches has to stay as it is. `CancellationException` is itself an `Exception`, so if the general catch came first, a cancelled coroutine would receive a `Failed` outcome and keep running. Keeping the specific catch ahead of the general one means cancellation passes through `loadActiveReservationSessions`, and through `getActiveReservationSessions` as well, because the latter adds no catch of its own. I leave the general catch at `Exception`, so an `Error` escapes exactly as it does now.

On failure a caller will probably want to say "check your connection" in one case and something more general in the other. `Failed` therefore exposes `isConnectionFailure`, which is true when the cause is an `IOException`. Lost connections and timeouts surface as that type, while Retrofit's HTTP error is a runtime exception and gives false. The check is coarse: some JSON converters also throw an `IOException` subclass for malformed bodies, so a garbled answer could be labelled a connection problem. I accept that, because `cause` is there for anyone who needs a finer decision. The check needs an import of `java.io.IOException`.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the caller gets `emptyList()` and nothing more. Under the new ones, `loadActiveReservationSessions` gives `Failed` with that exception as `cause` and `isConnectionFailure` true, while `getActiveReservationSessions` still gives `emptyList()`. If the server answers with HTTP 500 instead, the old function again gives `emptyList()`, and the new one gives `Failed` with `isConnectionFailure` false.

Now take a successful answer whose `actions` is empty. Today that is an empty list, indistinguishable from the timeout above. With the new function it is `Loaded` holding an empty list, which is a positive statement that nothing is active. With two sessions in `actions`, `Loaded` holds those two and the old function returns the same two. One corner remains to be checked against the response class: if a malformed body could leave `actions` null at runtime, building `Loaded` would most likely throw inside the try and come back as `Failed`, which seems the right reading of such an answer.

Three comments stop being true and have to follow the code. The header says that only `getActiveReservationSessions` catches failures. The note on the private `getReservationSessions` names that same function as its only caller, and that role passes to the new function. The note on `getActiveReservationSessions` says callers cannot tell the cases apart, so it should now point those who need the difference to the function that offers it.

Tests should pin the contract at both levels, probably against a fake server, because the repository builds its own API object from the context. An empty answer must give `Loaded` with no sessions, a dropped connection `Failed` with `isConnectionFailure` true, and an error status `Failed` with it false. For the last two, `getActiveReservationSessions` must still return an empty list. A final case should cancel the coroutine during the fetch and assert that neither function turns the cancellation into a result, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Repository over ReservationApi that fixes the parking action type to
  * RESERVATION_PARKING_ACTION_TYPE on every request, so callers pass only coordinates, zone codes
  * and dates. Zone search maps a null zone list to an empty list. Zone info, booking and venue
- * calls let network and HTTP exceptions reach the caller. Only getActiveReservationSessions
- * catches failures: it returns an empty list but rethrows cancellation so coroutine cancellation
- * still propagates.
+ * calls let network and HTTP exceptions reach the caller. Only the active session calls catch
+ * failures: loadActiveReservationSessions reports them as an outcome of their own and
+ * getActiveReservationSessions returns an empty list. Both rethrow cancellation so coroutine
+ * cancellation still propagates.
  */
 package com.mitavik.android.features.planned.reservation.repo.repo
 
@@ -16,6 +17,7 @@
 import io.mitavik.api.reservation.wire.reservation.ReservationZone
 import io.mitavik.api.reservation.wire.reservation.ReservedParkingSessionResponse
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ReservationRepo(context: Context) {
@@ -25,6 +27,27 @@
      */
     private val api =
         APIInjectorUtils.getPhxxRetroFit(context).create(ReservationApi::class.java)
+
+    /**
+     * What one request for the active sessions came to, so that a failed request is not mistaken
+     * for having no active sessions.
+     */
+    sealed class ActiveSessionsOutcome {
+        /** The server answered. An empty list here means there are no active sessions. */
+        data class Loaded(
+            val sessions: List<ActiveReservationSession>
+        ) : ActiveSessionsOutcome()
+
+        /** The request failed, so whether there are active sessions is unknown. */
+        data class Failed(val cause: Exception) : ActiveSessionsOutcome() {
+            /**
+             * True when the failure came from I/O, such as a lost connection or a timeout, rather
+             * than from an HTTP error.
+             */
+            val isConnectionFailure: Boolean
+                get() = cause is IOException
+        }
+    }
 
     companion object {
         // Sent as the parkingActionType query or path value by every call in this class.
@@ -87,7 +110,7 @@
     }
 
     /**
-     * Private helper whose only caller is getActiveReservationSessions, which adds the error
+     * Private helper whose only caller is loadActiveReservationSessions, which adds the error
      * handling.
      */
     private suspend fun getReservationSessions(): ReservedParkingSessionResponse {
@@ -95,17 +118,29 @@
     }
 
     /**
-     * Any exception while fetching other than cancellation, including HTTP errors, yields an
-     * empty list. Callers cannot
-     * tell a failed request from having no active sessions.
+     * Fetches the active sessions and keeps a failed request apart from an empty answer. Any
+     * exception other than cancellation, including HTTP errors, comes back as
+     * [ActiveSessionsOutcome.Failed]; cancellation is rethrown.
+     */
+    suspend fun loadActiveReservationSessions(): ActiveSessionsOutcome {
+        return try {
+            ActiveSessionsOutcome.Loaded(getReservationSessions().actions)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            ActiveSessionsOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Gives the active sessions, or an empty list when they could not be fetched. Callers that
+     * need to tell a failed request from having no active sessions use
+     * [loadActiveReservationSessions].
      */
     suspend fun getActiveReservationSessions(): List<ActiveReservationSession> {
-        return try {
-            getReservationSessions().actions
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Exception) {
-            emptyList()
+        return when (val outcome = loadActiveReservationSessions()) {
+            is ActiveSessionsOutcome.Loaded -> outcome.sessions
+            is ActiveSessionsOutcome.Failed -> emptyList()
         }
     }
 }
